The hero row for an image gallery always shows the gallery's first image as its cover, and a tap always opens the gallery at the first image. A screen that wants to lead with a stronger picture from further down has no way to say so. Let the caller choose which of the gallery's images is the cover, and have a tap open the gallery on that same picture, so the reader lands on what they touched. A choice that does not exist in the gallery should behave like the first image. Rows that choose nothing must look and behave as they do today.

The row has two halves that have to agree on a picture. Binding takes `gallery.getGalleryImages().get(0)` as the cover when the gallery has images, and `getPrimaryImage()` otherwise. The tap in `onChildClick` builds its intent with `GalleryActivity.createIntent(context, galleryImages, 0)`. Both zeros are literals, so the two halves agree only because neither can be changed. Nothing lets a caller ask for another picture.

That is the need: an editor's best image is not always the first in the gallery, and the hero row is where that matters most. `createIntent` already accepts a start index, so the gallery screen probably needs no work to open elsewhere. What is missing is a way to carry one choice through both halves of this class. If only the cover became selectable, a reader would tap the third picture and land on the first, which is worse than the fixed behaviour of today.

I add a setter, `setCoverPosition`, next to `setGalleryImages`. The class already takes its click list through a setter after construction, so a second optional value fits the same pattern and the constructor keeps its signature. The image article fragment builds the row from a story and its title and then calls `setGalleryImages`. That code keeps compiling, and because the position starts at the first image, it keeps getting the same cover and the same start index.

One alternative is to reorder the list before handing it over, so that the wanted picture comes first. That needs no change here, but it alters the order the reader swipes through, and it would have to be done both to the gallery's own images and to the separate click list. Another is to let the caller pass an `Image` and search for it. The click list is a raw `List`, so I don't know from here that its elements compare equal to the gallery's images. A position is simpler, and it is what the intent wants in the end.

There are two lists, and that is the part to be careful with. The cover comes from the gallery's own images, while the tap uses whatever was given to `setGalleryImages`. A position means the same picture in both only if they hold the same images in the same order. I expect that is how callers fill them, though it still has to be checked for any caller that starts using the new setter. I state the expectation in the header comment and in the setter's documentation, where a caller will meet it.

I keep two values and not one. `coverPosition` is what the caller asked for, and `boundPosition` is what binding actually used. Suppose a caller changes the choice after the row has been bound. The screen still shows the old cover until the next bind, and a tap in that interval should open the picture on screen. Reading `boundPosition` in the click path gives exactly that. Refreshing the visible cover straight from the setter would mean reaching into `holder3`, and I would not trust a held view holder to still belong to this row after recycling, so the new choice waits for the next bind.

A position can also miss the list. A negative value, or one at or past the size, would make `get` throw while the row is being bound. I resolve it with a small helper, `positionOrFirst`, which returns the position when it is at least zero and below the size, and the first position otherwise. Clamping to the last image is the other candidate, but a stale position pointing past a shortened gallery says nothing in favour of its last picture, while the first is the default the row already has.

The same helper runs again in the click path against the size of `galleryImages`, because that list may be shorter than the gallery's own. When binding falls back to the primary image there is no position to speak of, so `boundPosition` goes back to the first. That matters for a row that is bound once with images and later without them: the earlier position must not linger.

Take a gallery of three images A, B and C, with the same three in the click list. Under the present lines the cover is A and the intent gets index 0, whatever the caller would like. Under the new lines, with `setCoverPosition(2)`, binding resolves 2 against size 3, shows C and remembers 2, and the tap passes 2 to `createIntent`. With no call to the setter, the position is 0, the cover is A and the intent gets 0, as now.

Now take `setCoverPosition(5)` on the same gallery. Since 5 is not below 3, the helper gives 0, so the cover is A and the tap opens at 0. If the position is 2 but the click list holds only two images, the cover is still C, while the tap resolves 2 against size 2 and opens at 0. That mismatch comes from the lists disagreeing, and opening at the start is a sane result for it.

The click path builds the intent twice today: once for the null check and once more to start it. With a computed index, that would mean keeping two calls in step, so I start the intent that was just checked. Its arguments are the same in both calls, so what is launched should not differ. The tap conditions stay: the view must be the cover frame, and the click list must be neither null nor empty.

Tests should pin the pairing more than either half alone: for a chosen position, the image shown and the index in the intent belong together. I would cover the default, a valid position such as 2 of 3, a negative one, one equal to the size, an empty gallery that falls back to the primary image, and a click list shorter than the gallery. One more case should change the position after binding and check that a tap still opens the picture that was bound, and that the next bind picks up the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width hero row for an image gallery: a cover image with a caption, and a tap on the
- * cover opens the gallery screen. Binding picks the cover from the gallery's first image, falling
- * back to its primary image. The click path instead uses the separate list given through
- * setGalleryImages, so that list must be set before a tap can open anything. The row is built with
- * no TextStyle, so the inherited callback stays null.
+ * cover opens the gallery screen. Binding picks the cover from the gallery's images, the first one
+ * unless setCoverPosition names another, falling back to the gallery's primary image. The click
+ * path instead uses the separate list given through setGalleryImages, so that list must be set
+ * before a tap can open anything. A tap opens the gallery at the position of the bound cover, so
+ * both lists should hold the same images in the same order. The row is built with no TextStyle, so
+ * the inherited callback stays null.
  */
 package com.sylavel.api.article.component;
 
@@ -27,6 +29,11 @@
 public class HeroGalleryRow extends Row {
 
     /**
+     * Position of the cover when none is chosen, or when the chosen one is not in the list.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Looks up the cover image, its clickable frame and the caption view once, so binding only
      * sets content.
      */
@@ -48,6 +55,14 @@
 
     private String caption;
     private List galleryImages;
+
+    // The cover the caller asked for, as a position in the gallery's images.
+    private int coverPosition = FIRST_POSITION;
+
+    // The position binding really used. Taps open the gallery here, so they always match the
+    // cover on screen, even if coverPosition has changed since.
+    private int boundPosition = FIRST_POSITION;
+
     private HeroGalleryViewHolder holder3;
 
     public HeroGalleryRow(Context context, ImageGallery gallery, String caption) {
@@ -72,8 +87,11 @@
         if (gallery != null) {
             Image cover;
             if (gallery.getGalleryImages() != null && !gallery.getGalleryImages().isEmpty()) {
-                cover = gallery.getGalleryImages().get(0);
+                boundPosition = positionOrFirst(coverPosition, gallery.getGalleryImages().size());
+                cover = gallery.getGalleryImages().get(boundPosition);
             } else {
+                // The primary image has no position of its own, so a tap starts at the beginning.
+                boundPosition = FIRST_POSITION;
                 cover = gallery.getPrimaryImage();
             }
 
@@ -97,16 +115,40 @@
 
     @Override
     public void onChildClick(Row row, View view) {
-        // Only taps on the cover frame count. The gallery opens at index 0, and nothing happens
-        // while galleryImages is null or empty or no intent can be built.
+        // Only taps on the cover frame count. The gallery opens at the bound cover's position, or
+        // at the first image if galleryImages is too short for it. Nothing happens while
+        // galleryImages is null or empty or no intent can be built.
         if (view.getId() == R.id.cover) {
             if(galleryImages != null && !galleryImages.isEmpty()) {
-                Intent intent = GalleryActivity.createIntent(context, galleryImages, 0);
+                int startPosition = positionOrFirst(boundPosition, galleryImages.size());
+                Intent intent = GalleryActivity.createIntent(context, galleryImages, startPosition);
                 if(intent != null) {
-                    context.startActivity(GalleryActivity.createIntent(context, galleryImages, 0));
+                    context.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position if a list of the given size has it, and the first position otherwise.
+     */
+    private static int positionOrFirst(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Chooses which of the gallery's images is the cover, counted from 0. A tap then opens the
+     * gallery at the same position in the list given to setGalleryImages, so that list should
+     * have the same order as the gallery's own images.
+     *
+     * A position outside the gallery shows the first image. A row that is already bound keeps its
+     * cover, and the place a tap opens, until it is bound again.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.coverPosition = coverPosition;
     }
 
     public void setGalleryImages(List galleryImages) {
